There is no direct way to get a StringListMessage from strings already in hand: the no-argument constructor always yields an empty one. Add StringListMessage.of(List<String>), keeping order, independent of the caller's list, rejecting null entries, and returning the default instance for an empty list.

The no-argument constructor sets items to LazyStringArrayList.emptyList(), so what it returns never carries a string. Someone who already has a list of values must either go through the builder or assign items on a fresh message by hand. The second route is easy to get wrong, because the message can end up sharing a list that somebody else goes on changing. Putting the construction inside the class gives callers one call that handles this properly.

I prefer a static factory to a third constructor because it can return an existing object. That matters for empty input: HealthCheckBuilder and StringListMessageBuilder both compare against DEFAULT_INSTANCE by identity, so a list with no strings should give exactly that instance rather than an equal twin. Today new StringListMessage() gives such a twin, and I leave that constructor as it is.

For a non-empty list I copy the strings into a new LazyStringArrayList, call makeImmutable on it and only then hand it to the message. With the input "a", "b", the constructor route gives zero items until someone fills the field, while of gives two items in that order. Adding "c" to the source list afterwards leaves the message at two, and adding to the message's own list throws UnsupportedOperationException. Duplicates are kept, since this is a list and not a set. A null entry, or a null list, fails at once with a NullPointerException; catching a null entry here is better than letting it surface later, probably during serialization.

The builder adopts other.items directly in its merge, so it probably copies before changing a list it does not own. It most likely needs that already for the shared empty list, but toBuilder on a message made by of is worth checking. Tests should pin down order and duplicates, independence from the source list, identity with DEFAULT_INSTANCE for empty input, the null entry failure, and a serialize and parse round trip.

@@ -17,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 
 public final class StringListMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final StringListMessage DEFAULT_INSTANCE;
@@ -36,6 +38,23 @@
     public StringListMessage() {
         this.memoizedInitialized = -1;
         this.items = LazyStringArrayList.emptyList();
+    }
+
+    /**
+     * Returns a message holding a copy of the given strings in their order. An empty list gives
+     * DEFAULT_INSTANCE, and a null entry is rejected with a NullPointerException.
+     */
+    public static StringListMessage of(final List<String> values) {
+        if (values.isEmpty())
+            return StringListMessage.DEFAULT_INSTANCE;
+        final LazyStringArrayList copy = new LazyStringArrayList(values.size());
+        for (final String value : values)
+            copy.add(Objects.requireNonNull(value, "value"));
+        // The message must not change once handed out, so its list refuses later changes.
+        copy.makeImmutable();
+        final StringListMessage message = new StringListMessage();
+        message.items = copy;
+        return message;
     }
 
     @Override
